A failed version lookup on the settings screen passes in silence: the view is told about a version that arrives, but never that the request failed, so the user is left waiting for an answer that will not come. A failure should reach the view the same way a failed logout does. Lookups can also overlap and finish out of order, so an older answer or error must not reach the view after a newer lookup has already reported its outcome. Lookups that finish in the order they started should each still report.

The two requests in this presenter treat failure differently. Logout passes the message from both kinds of failure to view.onFailure. In getAppVision, handleDefaultFailure and handleServerFailure have empty bodies, and the comment above them says outright that a failed lookup makes no call on the view. Whoever asked for the version gets either getAppVisionSuccess or nothing at all, and nothing looks exactly like a request that is still running.

The smallest remedy is to fill both bodies with view.onFailure(errorMsg), since the view already has that method and logout already relies on it. I do want that route, because a separate callback for lookup failures would mean changing the view contract and whatever implements it. On its own, though, it makes an existing weakness more noticeable. Nothing ties a result to the call that asked for it, so a slow lookup that fails after a newer one has succeeded would put an error on a screen that already holds a good answer.

The same ordering problem already exists for successes. Suppose getAppVision(3, 1) is called, then getAppVision(4, 1), and the second answer comes back first. Under the present lines the view receives the result for code 4 and then the result for code 3, so it ends up holding the older question's answer. Each request is subscribed on an IO thread, and nothing in the chain makes the later one wait for the earlier one, so this order is possible.

I give each lookup a number when it starts, by raising startedLookup, and remember in reportedLookup the newest number whose outcome has gone to the view. An outcome is let through unless its number is lower than the remembered one. In the example the lookups get 1 and 2. Lookup 2 reports and sets the mark to 2; when lookup 1 comes back, 1 is lower than 2 and it is dropped. If they finish in order, lookup 1 sets the mark to 1, lookup 2 raises it to 2, and the view hears from both, just as it does now when both succeed.

For a single lookup, take getAppVision(3, 1) failing with the message "timeout". Today handleDefaultFailure runs and does nothing. With the new lines the lookup has number 1, the mark is still 0, so the outcome is claimed and view.onFailure("timeout") is called. A server failure goes through the same helper and passes on its errorMsg. The code argument of that callback stays unused, which matches how logout handles it.

I considered a stricter rule under which only the most recently started lookup may ever report. It needs one field instead of two, but it would discard answers that arrive in perfectly good order merely because another call has begun, and if that later call then failed the user would have lost a result they see today. Cancelling the earlier subscription when a new one starts has the same drawback, and it would also mean holding on to a handle for the running request. Comparing against what has already been reported only suppresses what would move the view backwards.

A failure counts as an outcome too, so it moves the mark. If lookup 2 fails quickly and lookup 1 then succeeds, the success is dropped and the failure stands. With different arguments that is clearly right, because the late answer belongs to a question the caller has moved on from. With identical arguments it costs a usable answer, but the user has been told about the failure and can ask again. I prefer one rule for every outcome to a special case that compares arguments. The comparison is strictly lower, so a lookup is never blocked by its own number.

The view's lifetime needs no new handling for lookups, since the chain already goes through view.bindLifecycle before subscribing, and failures travel along the same subscription as successes. The counters need no locking as long as getAppVision is called on the main thread, because the callbacks are observed there as well. SettingActivity builds its presenter with new SettingPresenter(this), and the call most likely comes from that screen, but the thread is worth confirming. Numbers start afresh with each presenter, so they never mix between screens.

What the activity does in onFailure also has to be checked. It probably shows the message, which suits a lookup; if it also closes a progress indicator belonging to logout, a lookup failing at that moment would close it early. It is worth confirming too that the server does not answer "nothing newer" as a failure, because that text would now reach the user. Three comments need to follow the behaviour: the one at the top that says the lookup reports success only, the one about the empty callbacks, and the one in logout that reads as if its failure handling were different.

A test should hold the two responses and release them by hand. It should pin down that each kind of failure produces exactly one onFailure with its message, that two lookups finishing in order both report, and that when the second finishes first the first stays silent whether it succeeds or fails. It should also cover a newer failure followed by an older success, expecting only the failure, since that is the case someone might later change without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings requests through SettingModel and sends the results to SettingContract.View.
- * Each request runs on an IO thread, and its callbacks come back on the Android main thread. The
- * version lookup reports success only. Logout reports success or failure to the view.
+ * Each request runs on an IO thread, and its callbacks come back on the Android main thread. Both
+ * requests report success or failure to the view. A version lookup that finishes after a newer one
+ * has already reported is dropped.
  */
 package com.obvazo.mainlib.project.setting.presenter;
 
@@ -27,6 +28,15 @@
      * so they need a presenter built with a view.
      */
     SettingContract.View view;
+    /**
+     * Number of the version lookup started last. The first lookup gets 1. This field and
+     * reportedLookup have no locking, so getAppVision belongs on the main thread.
+     */
+    private int startedLookup;
+    /**
+     * Number of the newest version lookup whose outcome went to the view, or 0 before any did.
+     */
+    private int reportedLookup;
 
     public SettingPresenter(SettingContract.View view) {
         this.view = view;
@@ -43,6 +53,8 @@
         Map<String, Integer> data = new ArrayMap<>();
         data.put("code", code);
         data.put("type", type);
+        // Lookups may finish in any order, so the callbacks need to know which one they belong to.
+        final int lookup = ++startedLookup;
         // The request runs on an IO thread and the callbacks on the main thread.
         // view.bindLifecycle ties the subscription to the view's lifecycle.
         model.getAppVision(data).subscribeOn(Schedulers.io())
@@ -51,27 +63,27 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<AppVisionBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<AppVisionBean> data) {
-                        view.getAppVisionSuccess(data.data);
+                        if (claimReport(lookup)) {
+                            view.getAppVisionSuccess(data.data);
+                        }
                     }
 
-                    // Both failure callbacks are empty, so a failed version lookup makes no call
-                    // on the view.
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
-
+                        reportLookupFailure(lookup, errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String errorMsg) {
-
+                        reportLookupFailure(lookup, errorMsg);
                     }
                 });
     }
 
     @Override
     public void logout() {
-        // Unlike getAppVision, this chain does not pass through view.bindLifecycle. Both kinds of
-        // failure reach the view through onFailure.
+        // Unlike getAppVision, this chain does not pass through view.bindLifecycle. As there, both
+        // kinds of failure reach the view through onFailure.
         model.logout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
@@ -91,4 +103,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a version lookup may go to the view, and records it if so.
+     * For example, once lookup 2 has reported, lookup 1 gets false and lookup 3 gets true. A
+     * failure counts as an outcome just as a success does.
+     */
+    private boolean claimReport(int lookup) {
+        if (lookup < reportedLookup) {
+            return false;
+        }
+        reportedLookup = lookup;
+        return true;
+    }
+
+    /**
+     * Passes the message of a failed version lookup to the view, unless a newer lookup has
+     * already reported.
+     */
+    private void reportLookupFailure(int lookup, String errorMsg) {
+        if (claimReport(lookup)) {
+            view.onFailure(errorMsg);
+        }
+    }
 }
